The frame-resize code in the share screen repeats the same width, height and apply steps four times: once on start and once in each of the three size cases. The sizes and cycle order must stay exactly as they are, but the resize logic should exist once, so that a change to how the frame is sized only needs to be made in one place.

Today `onCreate` sets the initial frame size by writing `screenWidth` into `layoutParams.width`, a computed height into `layoutParams.height`, and then calling `imageContainer.setLayoutParams(layoutParams)`. The click listener on `changeParamButton` has a three-way switch on `sizeIndex`, and each case repeats those same three lines after choosing `frameHeight`. Each case also advances `sizeIndex`: the first two increment it and the last resets it to 0. Only the height formula really differs between cases, but the shared part is copied four times.

I will move the shared part into one private helper that takes the height, sets the full screen width and that height on the frame's own params, and applies them. The switch then only chooses `frameHeight`. After the switch, the listener resizes once and advances the index with `(sizeIndex + 1) % 3`. That gives the same 0, 1, 2, 0 cycle as the separate `++` and `= 0` steps. I keep `onCreate` computing the initial height inline and passing it in, instead of assigning it to `frameHeight`, so the field keeps its present value after start-up. The helper takes the height as an argument rather than reading `frameHeight`, which keeps that choice open. I also prefer a helper over collapsing the formulas into a table of divisors. One case adds and two subtract, so a table would hide the arithmetic the comment documents.

The only behavioural edge is a `sizeIndex` outside 0 to 2. The switch would then match nothing, and the shared resize would reapply the current `frameHeight`. Nothing in the listener can produce such a value, though, since `sizeIndex` starts at 0 and is only ever advanced modulo 3. A check worth having is that three taps return the frame to the third-case height and a fourth tap gives the first-case height again.

With a width of 1080 and a navigation bar, the first tap gives 1080 + 60 = 1140, the second 1080 - 360 = 720 and the third 1080 - 154 = 926, both now and after the refactor. Without a navigation bar they stay 1260, 810 and 945. On start the frame is 1080 - 135 = 945 either way.

@@ -57,10 +57,7 @@
         frameHeight = AppImages.getScreenWidth(this);
         layoutParams = imageContainer.getLayoutParams();
         // The first frame is slightly shorter than square: a width of 1080 gives 1080 - 135 = 945.
-        int height = frameHeight - frameHeight/8;
-        layoutParams.width = screenWidth;
-        layoutParams.height = height;
-        imageContainer.setLayoutParams(layoutParams);
+        resizeFrame(frameHeight - frameHeight/8);
         imagePath = getIntent().getStringExtra("imagePath");
         // With no path extra, the image view is left empty.
         if (imagePath != null)
@@ -115,34 +112,33 @@
                             frameHeight = screenWidth + (screenWidth / 18);
                         else
                             frameHeight = screenWidth + (screenWidth / 6);
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = frameHeight;
-                        imageContainer.setLayoutParams(layoutParams);
-                        sizeIndex++;
                         break;
                     case 1:
                         if (hasNavigationBar())
                             frameHeight = screenWidth - (screenWidth / 3);
                         else
                             frameHeight = screenWidth - (screenWidth / 4);
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = frameHeight;
-                        imageContainer.setLayoutParams(layoutParams);
-                        sizeIndex++;
                         break;
                     case 2:
                         if (hasNavigationBar())
                             frameHeight = screenWidth - (screenWidth / 7);
                         else
                             frameHeight = screenWidth - (screenWidth / 8);
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = frameHeight;
-                        imageContainer.setLayoutParams(layoutParams);
-                        sizeIndex = 0;
                         break;
                 }
+                resizeFrame(frameHeight);
+                sizeIndex = (sizeIndex + 1) % 3;
             }
         });
+    }
+
+    /**
+     * Gives the frame the full screen width and the given height, changing its params in place.
+     */
+    private void resizeFrame(int height) {
+        layoutParams.width = screenWidth;
+        layoutParams.height = height;
+        imageContainer.setLayoutParams(layoutParams);
     }
 
     @Override
